Converting share JSON breaks as soon as an object is empty. An empty object handed to convertObject, whether at the top level, nested under a key or inside an array, fails partway through the copy. Instead of an empty copy, the caller gets null, a parent key silently disappears, or an array slot turns into null. The failure is also reported to the crash shield, which can disable every share helper for the rest of the session. Empty objects should simply copy to empty objects, at any depth, with all other renaming behaviour unchanged.

convertObject walks the keys it gets from objectToCopy.names() and indexes into that array with names.length() and names.getString(i). The trouble is that names() does not return an empty array for an object without keys. It returns null. So for {} the loop condition dereferences null on the first check and throws a NullPointerException before anything is copied.

That exception is not a JSONException, so the inner catch, which would at least have rethrown it as a FacebookException, never sees it. It goes straight to the outer catch, which hands it to CrashShieldHandler.handleThrowable for ShareUtils and returns null. Reporting a throwable for the class is probably what sets the isObjectCrashing gate that every helper checks first. One empty object in share content can therefore do more than spoil its own copy: it can probably switch off splitPrefix, convertArray, convertObject and the request builders for everything that follows.

The effect on nested data is just as bad. Take {"og:title":"A", "og:image":{}} with keepCustomKeys true. The nested call for "og:image" returns null, and the parent carries on. If the crash shield now reports the class as crashing, splitPrefix returns null and parts.first throws, so the whole result is null. If it does not, the parent stores null under "image", and a null put drops the key, leaving {"title":"A"}. Neither outcome is an honest copy. With the fix the result is {"title":"A", "image":{}}. Arrays behave the same way. convertArray puts whatever convertObject returned, so [{}] currently becomes an array holding null, or null altogether once the class is flagged. After the fix it becomes [{}].

The root cause is the way keys are enumerated, so that is where I fix it. I switch the loop to objectToCopy.keys(), an iterator that simply has no elements for an empty object. This removes the null case completely instead of guarding it. It also drops the indexed names.getString call, which was one more place a JSONException could come from for no reason. Iterator is already imported, and keys() belongs to the JSON library the file already uses. As far as I know, both keys() and names() read the same underlying key set, so the order in which keys are visited, and with it which of two colliding stripped keys is put later and wins, should stay the same. That ordering is worth confirming, but the existing comment about overwrites does not depend on a particular order anyway.

I considered two alternatives. One is an early return of a fresh JSONObject when objectToCopy.length() is zero. The other is a null check on names with a return inside the try. Both work, but they add a second exit path that the rest of the method has to stay consistent with. For example, an early return would skip the "data" handling, which happens to be harmless today but is a trap for later changes. Patching the two call sites so they tolerate a null from the nested conversion would be wrong. It would hide the symptom and leave the crash-shield report in place.

The rest of the method stays the same. The null check on objectToCopy still returns null for a null argument. The fbsdk, og and fb prefix rules and the nested keepCustomKeys = true behaviour are untouched. The "data" object is still added only when data.length() > 0, so an empty input comes back as a plain {} with no "data" key. That follows directly from the existing check, and I note it in the comment there. convertArray needs no code change. An empty array already copies to an empty array because its loop runs zero times, and nested empty objects are fixed by the convertObject change. I only bring its documentation and the comment at the nested call in line with the new guarantee.

A few comments become incomplete or misleading and need mending. The class header describes how convertObject and convertArray deep-copy JSON, and should say that empty containers copy to empty ones. The convertArray Javadoc should say that a nested empty object stays an object rather than turning into null. The convertObject Javadoc should state that an empty object gives an empty object while a null argument still gives null. The loop itself gets a short comment explaining why it iterates keys() rather than names(), so nobody switches it back.

There are some edge cases to think through. An object whose only key maps to an empty object, such as {"app:meta":{}} with keepCustomKeys true, now yields {"data":{"meta":{}}}. The inner empty copy goes into data, which then has length one. Deeply nested empties like {"a":[{"b":{}}]} recurse cleanly through both methods and come back unchanged apart from key renaming. JSONObject.NULL values are not affected, since they are neither objects nor arrays and are copied as they are. The inner JSONException catch keeps its role for failures from get and put.

A test should pin down several things. convertObject(new JSONObject(), false) and convertObject(new JSONObject(), true) both return a non-null object with length zero. {"og:title":"A", "og:image":{}} with keepCustomKeys true yields title "A" and an empty object under "image". convertArray of [{}] yields a one-element array whose element is an empty JSONObject. {"app:meta":{}} yields {"data":{"meta":{}}}. Ideally the tests would also check that after these calls CrashShieldHandler.isObjectCrashing(ShareUtils.class) is still false, so a later call such as splitPrefix("og:title") still returns the pair ("og", "title").

Callers see only one visible difference: empty objects no longer come back as null or vanish from their parent. Every input that contains no empty object at any depth converts exactly as before.

@@ -3,7 +3,8 @@
  * the chosen layout variant, and build Open Graph share payloads and image upload requests.
  * createImageRequest sends file Uris on to createFileRequest and stages content Uris directly;
  * both build a POST to me/staging_resources. convertObject and convertArray call each other to
- * deep-copy JSON, with splitPrefix deciding how each key is renamed. toJson converts an action's
+ * deep-copy JSON, with splitPrefix deciding how each key is renamed; empty objects and arrays,
+ * at any depth, copy to empty ones. toJson converts an action's
  * values and uses photoToJson for photos. The six share helpers first ask the crash shield and
  * return null, rather than throw, while the class is flagged or when anything fails.
  * getPreferences needs appContext assigned beforehand.
@@ -302,7 +303,8 @@
     /**
      * Deep-copies an array. Nested arrays recurse here and nested objects go through convertObject
      * with keepCustomKeys set, so their prefixed keys are rewritten; other values are copied as
-     * they are.
+     * they are. An empty nested object stays an empty object in the copy rather than becoming
+     * null, and an empty array copies to an empty array.
      */
     public static JSONArray convertArray(JSONArray arrayToCopy) {
         if (CrashShieldHandler.isObjectCrashing(ShareUtils.class)) {
@@ -315,6 +317,7 @@
                 if (value instanceof JSONArray) {
                     value = ShareUtils.convertArray((JSONArray) value);
                 } else if (value instanceof JSONObject) {
+                    // Empty objects convert to empty objects, so no element turns into null here.
                     value = ShareUtils.convertObject((JSONObject) value, true);
                 }
                 result.put(value);
@@ -329,7 +332,8 @@
     /**
      * Copies an object and renames each key by its prefix via splitPrefix. Nested values are
      * converted recursively, and nested objects always use keepCustomKeys = true, whatever this
-     * call was given.
+     * call was given. An empty object, at the top level or nested, copies to an empty object; only
+     * a null argument or a failure gives null.
      */
     public static JSONObject convertObject(JSONObject objectToCopy, boolean keepCustomKeys) {
         if (CrashShieldHandler.isObjectCrashing(ShareUtils.class)) {
@@ -342,10 +346,14 @@
             try {
                 JSONObject result = new JSONObject();
                 JSONObject data = new JSONObject();
-                JSONArray names = objectToCopy.names();
-                for (int i = 0; i < names.length(); i++) {
-                    String key = names.getString(i);
+                // keys() simply yields nothing for an empty object, whereas names() returns null
+                // there and made the loop throw, so {} used to come back as null and be reported
+                // to the crash shield. Iterating the keys lets {} copy to {}.
+                Iterator<String> keys = objectToCopy.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
                     Object value = objectToCopy.get(key);
+                    // A nested empty object comes back as an empty object, so its key is kept.
                     if (value instanceof JSONObject) {
                         value = ShareUtils.convertObject((JSONObject) value, true);
                     } else if (value instanceof JSONArray) {
@@ -375,7 +383,7 @@
                     }
                 }
                 // "data" is added only when some key had a custom prefix, so objects without one
-                // gain no extra key.
+                // gain no extra key, and an empty input comes back as a plain empty object.
                 if (data.length() > 0) {
                     result.put("data", data);
                 }
